The dot row only matches the page count at the moment the pager is attached. When the adapter's data changes later, stale dots stay and new pages never get selected. The indicator should follow adapter data set changes without callers re-attaching the pager.

Today createIndicators builds exactly adapter.getCount() dots when setViewPager runs, and nothing rebuilds them afterwards. If the adapter grows from 3 to 5 pages and notifyDataSetChanged is called, the row keeps 3 dots. Selecting page 4 then reaches selectIndicator, where position >= getChildCount() is 4 >= 3, so the call returns and no dot is marked. If the adapter shrinks, the extra dots stay on screen and point at pages that no longer exist. The header comment puts the burden on callers to call setViewPager again, and the activity and the fragment that use the indicator probably never do.

PagerAdapter already exposes registerDataSetObserver, so I keep one DataSetObserver in a field, as the page listener is kept, and have its onChanged call createIndicators. That method already resets mLastPosition, rebuilds the dots and selects getCurrentItem(), so a rebuild needs nothing new. The pager's own observer is notified before the registered observers, so by then the current item has probably already been clamped to the new count. Polling getCount elsewhere, for example in onPageSelected, would miss changes that happen without a page change, so I rely on the observer instead.

I do the registration inside createIndicators rather than in setViewPager. That way a new pager with a different adapter, or a pager whose adapter was replaced, leads to the old adapter being unregistered and the new one being registered. I track which adapter is observed in a field and compare it by identity. Two pagers sharing one adapter therefore do not register twice. A null adapter is never registered, and the guard on mViewPager in onChanged protects against a callback before any pager is attached. The header comment changes to describe the rebuild and the third stateful field.

A test should attach a pager whose adapter has 3 pages, raise the count to 5, call notifyDataSetChanged, and check for 5 children. It should then set the current item to 4 and check that the dot at 4 is the selected one. It should also show that after attaching a second pager with another adapter, changes to the first adapter no longer touch the row.

@@ -1,15 +1,16 @@
 /*
  * Builds one small View per adapter page when a ViewPager is attached, and moves the selected
- * background between dots as pages are selected. Two fields carry state between calls: the
- * attached pager and the index of the dot shown as selected. Background choices and transitions
- * are handed to a CircleIndicatorImpl picked by platform version. It reads its attributes in the
- * constructor, and setViewPager must be called again to rebuild the dots when the page count
- * changes.
+ * background between dots as pages are selected. Three fields carry state between calls: the
+ * attached pager, the adapter being observed and the index of the dot shown as selected.
+ * Background choices and transitions are handed to a CircleIndicatorImpl picked by platform
+ * version. It reads its attributes in the constructor, and rebuilds the dots by itself when the
+ * attached adapter reports a data set change.
  */
 package it.seat.circleindicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -69,6 +70,21 @@
 		}
 	};
 
+	/**
+	 * The adapter mAdapterObserver is registered with, so it can be unregistered when the pager
+	 * or its adapter changes.
+	 */
+	private PagerAdapter mObservedAdapter;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (mViewPager != null) {
+				createIndicators();
+			}
+		}
+	};
+
 	public CircleIndicator(Context context) {
 		this(context, null);
 	}
@@ -112,6 +128,15 @@
 		// matches a dot that no longer exists.
 		mLastPosition = -1;
 		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter != mObservedAdapter) {
+			if (mObservedAdapter != null) {
+				mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			}
+			mObservedAdapter = adapter;
+			if (adapter != null) {
+				adapter.registerDataSetObserver(mAdapterObserver);
+			}
+		}
 		// A pager with no adapter gives zero dots, and nothing is then selected.
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
